The wire helpers fail silently or vaguely exactly where the protocol is most fragile. When a size does not fit in three bytes, or a string's UTF-8 length does not fit in two, the value is quietly cut down and the peer then reads the rest of the stream out of step. Nothing records that this happened. A string of exactly 65535 bytes also comes back as null, again without a trace. When a read hits end of stream, the error does not say how far it got. These cases should leave a clear diagnostic, and the bytes on the wire should stay as they are.

Every reader in this class goes through readBytes. It loops until the requested count has arrived and throws an IOException with the fixed text "Unexpected end of Stream" when read returns -1. That message looks the same whether the peer closed cleanly before a frame started or the connection dropped halfway through a three-byte size or a string body. The loop already tracks `read` and `count`, so both numbers are available at the point of failure. They are simply not reported.

On the writing side there are two places that lose information on purpose. writeSize keeps only the low 24 bits; its own comment says so. writeString sends only the low 16 bits of the UTF-8 byte length, and its comment says that too. In both cases the payload that follows is written in full. DataFrame writes its data right after the size, and writeString writes all of `m` right after the short. A truncated length therefore does more than corrupt one value. The receiving side reads too few bytes and then treats the remainder as the next frame.

writeString has a third, quieter hazard. readString treats a length of 0xFFFF as the null marker, which writeString produces by writing (short) -1. A real string whose UTF-8 encoding is exactly 65535 bytes is written as 0xFFFF followed by 65535 bytes. The reader returns null and leaves those bytes in the stream.

I do not want to change what goes over the wire or what exceptions callers get. Both ends of the connection depend on this encoding, and throwing from writeSize or writeString would turn a corrupted frame into a failed write. That could be preferable someday, but it is a protocol decision and not a diagnostics one. So the writers keep producing exactly the same bytes, and they emit a warning when a value cannot be represented. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class.

The two truncation cases share one message shape: which field, the value asked for, how many bits the field holds, and what actually goes out. I put that in a small private helper so writeSize and writeString word it the same way. The helper logs through LOG.log with a Throwable attached. The helpers are static and shared by DataFrame, ErrorFrame, ProgressFrame and probably other frames, and the stack trace is the only way to tell which frame wrote the bad value. It checks isLoggable first, so the Throwable and the string are built only when a warning will actually be recorded.

For writeSize the condition is `(size & ~0x00FFFFFF) != 0`, which catches both values above 0xFFFFFF and negative values. A size of 0x1000000 (16777216) currently goes out as 0x00 0x00 0x00 with no trace. After the change the same three zero bytes go out, preceded by a warning that the size 16777216 could not be encoded in 24 bits and 0 was sent instead. A size of -1 goes out as 0xFF 0xFF 0xFF, and the warning reports 16777215. The round trip in the existing test with 0xABCDEF stays under the limit and logs nothing.

For writeString I compare `m.length` against 0xFFFF. Above it, a 70000-byte string still gets the short 4464 (70000 & 0xFFFF), still has all 70000 bytes written, and now logs a truncation warning. Exactly at 0xFFFF, I log a separate warning that the reader will take the length for the null marker. Null strings still write (short) -1 and log nothing, because that is the intended encoding and not an accident. I extend both comments in writeSize and writeString so they describe the reporting as well as the truncation.

readBytes keeps throwing IOException at the same point. Its message keeps the old text as a prefix and adds the position, for example "Unexpected end of Stream after 0 of 3 bytes" for a stream that ends before a size starts, or "after 2 of 4 bytes" for one cut off inside an int. This is the one change a caller can observe, and only in the message text. Anything that matches on the exact old string would need to be checked, though matching on the prefix still works. The comment about a count of 0 stays true, since the loop body never runs in that case.

Edge cases. A count of zero never reaches the new message. A negative count still fails at the array allocation, as before, which is outside what this change is about. Because of the isLoggable guard, the warning helper costs nothing in the common path.

A test should pin down the new readBytes message for a short stream, for instance two bytes offered to readInt. It should also confirm that writeSize with 0x1000000 and writeString with a 70000-byte string still produce exactly the same bytes as before. A handler attached to the class logger can assert that one WARNING record was published in each of those cases and none for the existing 0xABCDEF round trip.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOHelper {
+
+	private static final Logger LOG = Logger.getLogger(IOHelper.class
+			.getName());
 
 	public static void writeShort(OutputStream stream, short s)
 			throws IOException {
@@ -18,7 +23,11 @@
 
 	public static void writeSize(OutputStream stream, int size)
 			throws IOException {
-		// Only the low 24 bits survive; 65536 goes out as 0x01 0x00 0x00.
+		// Only the low 24 bits survive; 65536 goes out as 0x01 0x00 0x00. A value outside 0 to
+		// 0xFFFFFF cannot be carried; it is reported, and the truncated bytes still go out.
+		if ((size & ~0x00FFFFFF) != 0) {
+			warnTruncated("size", size, size & 0x00FFFFFF, 24);
+		}
 		byte[] b = new byte[3];
 		b[2] = (byte) size;
 		b[1] = (byte) (size >>> 8);
@@ -64,7 +73,10 @@
 		for (int read = 0; read != count;) {
 			int r = stream.read(b, read, count - read);
 			if (r == -1) {
-				throw new IOException("Unexpected end of Stream");
+				// Saying how far the read got separates a stream that closed between values
+				// (nothing read yet) from one that was cut off in the middle of a value.
+				throw new IOException("Unexpected end of Stream after " + read
+						+ " of " + count + " bytes");
 			}
 			read += r;
 		}
@@ -95,6 +107,21 @@
 		b[2] = (byte) (s2 >>> 8);
 
 		return b;
+	}
+
+	/**
+	 * Reports a value that does not fit the field it is written to. The bytes
+	 * that go out still carry only the low bits, so the peer reads the
+	 * truncated value and, for lengths, the rest of the stream is misaligned.
+	 * The attached Throwable shows which caller wrote the value.
+	 */
+	private static void warnTruncated(String field, int value, int sent,
+			int bits) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String msg = "Cannot encode " + field + " " + value + " in "
+					+ bits + " bits; sending " + sent + " instead";
+			LOG.log(Level.WARNING, msg, new Throwable(msg));
+		}
 	}
 
 	/**
@@ -130,7 +157,15 @@
 			writeShort(outStream, (short) -1);
 		} else {
 			byte[] m = str.getBytes("UTF8");
-			// Only the low 16 bits of the UTF-8 byte length go out.
+			// Only the low 16 bits of the UTF-8 byte length go out. A longer string is reported,
+			// and so is a length of exactly 0xFFFF, which readString takes as the null marker.
+			if (m.length > 0xFFFF) {
+				warnTruncated("string length", m.length, 0xFFFF & m.length, 16);
+			} else if (m.length == 0xFFFF && LOG.isLoggable(Level.WARNING)) {
+				String msg = "String of 65535 UTF-8 bytes has the length of the"
+						+ " null marker 0xFFFF; the reader will return null";
+				LOG.log(Level.WARNING, msg, new Throwable(msg));
+			}
 			writeShort(outStream, (short) (0xFFFF & m.length));
 			outStream.write(m);
 		}
